The grid cell's kind is a bare string. Its only values, "image", "video" and "add", are recorded only in a trailing comment on the field. Every screen that builds a cell or branches on its kind has to retype those literals, and one typo or wrong case quietly makes a cell match nothing.

The bean should name the three kinds itself, answer simply whether a cell is a picture, a video, media of either sort, or the add button, and offer a ready way to make the add button cell. The JSON written and read must stay exactly as it is.

Today the cell kind lives in `classX`, a plain `String` that Gson maps to the JSON key `class` through `@SerializedName("class")`. The only record of what it may hold is the comment `//"image" "video" "add"` after the field. The bean has no predicate and no constant. Any code that asks "is this the add button?" has to compare `getClassX()` against a literal it types itself, and any code that builds the add button has to create a bean and call `setClassX("add")` by hand. One screen copies the kind across (`contentBean.setClassX(bean.getClassX())` in AddNewYjActivity), so the literals are probably scattered through the UI layer.

The weakness is that a misspelt or differently cased literal compiles fine and simply never matches. The cell then falls through every branch. Since this class describes the grid cell, it is the natural owner of the vocabulary.

I add three public static final constants, `KIND_IMAGE`, `KIND_VIDEO` and `KIND_ADD`, holding exactly the strings the comment lists. Next to them go four instance predicates: `isImage()`, `isVideo()`, `isAdd()`, and `isMedia()` for a picture or a video. There is also a static factory, `newAddCell()`, that returns a fresh bean whose only set value is the add kind. The field comment changes to point at the constants, and the file header gains a sentence saying these helpers exist.

I considered turning `classX` into an enum. That is the stronger type, but it would change what `getClassX()` and `setClassX(String)` accept and return, and other screens call both with strings. It would also need a custom Gson adapter or per-constant `@SerializedName` to keep the wire value. That is far more than this needs, and it risks how saved or server data is read. Constants keep the stored format untouched and leave every existing call compiling.

The wire format matters most. Gson by default leaves out static fields when it serializes and deserializes. The new constants are static, so they add no JSON keys, unless the app's Gson instance was built with custom modifier exclusions. That probably is not the case, but it is worth a glance. The predicates and the factory are methods, and Gson works on fields, so they have no effect on the JSON either. A cell written before and after this change produces the same object with the same `class` value.

The predicates compare with the constant on the left, as in `KIND_ADD.equals(classX)`, so a null `classX` gives false rather than a `NullPointerException`. That case is real: a bean made with `new ReleaseRoadsideMsgBean()` starts with every value null until someone sets it. The match is exact and case-sensitive, which is the same as the raw `"video".equals(...)` comparisons they replace. An unexpected value such as "Video" or "audio" makes all four predicates false, and `isMedia()` is false too. That is the honest answer for a kind the grid does not know.

Take a cell parsed from `{"class":"video","thumb":"...","duration":"15"}`. Today a caller writes `"video".equals(bean.getClassX())` to branch. With the change, `bean.isVideo()` is true, `bean.isMedia()` is true, and `bean.isImage()` and `bean.isAdd()` are false. `getClassX()` still returns "video", and writing the bean back out still produces `"class":"video"`. A freshly constructed bean with nothing set answers false to all four predicates and still returns null from `getClassX()`, just as before.

The factory only sets the kind. It leaves thumb, coordinates and the rest null, the same as a bean built by hand for the add button. It returns a new object each time, because these beans are mutable and are passed around and changed, so sharing one add-button instance would be a trap. The default constructor stays implicit, so `new ReleaseRoadsideMsgBean()` keeps working everywhere it is used today.

None of the existing getters, setters, field names or the `@SerializedName` annotation change. The comments on `duration` and the coordinates stay true. The comment listing the fields shared with `ReleaseRoadsideMsgBean1.ContentBean` stays true as well, because no instance field is added. The header sentence about Gson reading and writing `class` remains correct. I only extend it to mention the constants, predicates and factory.

A test should pin down a few things. The constants must equal "image", "video" and "add". Each predicate must be true for its own kind and false for the others, for null, and for a differently cased value. `newAddCell()` must give `isAdd()` true and `isMedia()` false, with `getThumb()` null. And a Gson round trip of a bean with `KIND_VIDEO` must produce JSON whose only kind key is `class` with value "video", with no stray key for any constant.

@@ -2,7 +2,9 @@
  * Describes one cell of an editing grid, which is an image, a video or the add button, with its
  * media references, time and place. Gson reads and writes the cell kind under the JSON key class,
  * which Java cannot use as a field name, so the field is called classX. All other keys match the
- * field names, and every value is a string with a plain getter and setter.
+ * field names, and every value is a string with a plain getter and setter. The three cell kinds
+ * are named by constants, with predicates to test a cell and a factory for the add button, so
+ * callers need not repeat the raw strings.
  */
 package com.synovex.maplibrary.data;
 
@@ -13,11 +15,24 @@
  */
 public class ReleaseRoadsideMsgBean {
     /**
+     * Cell kind of a picture; thumb holds the picture itself.
+     */
+    public static final String KIND_IMAGE = "image";
+    /**
+     * Cell kind of a video; thumb holds its cover.
+     */
+    public static final String KIND_VIDEO = "video";
+    /**
+     * Cell kind of the add button that closes the grid; it carries no media.
+     */
+    public static final String KIND_ADD = "add";
+
+    /**
      * Without this annotation Gson would use the key classX, and cells read or written as JSON
      * would lose their kind.
      */
     @SerializedName("class")
-    private String classX;//"image" "video" "add"
+    private String classX;//KIND_IMAGE, KIND_VIDEO or KIND_ADD
     private String thumb;//图片或视频封面
     private String audio_url;
     private String video_url;
@@ -53,6 +68,35 @@
         this.classX = classX;
     }
 
+    /**
+     * Returns true if this cell shows a picture.
+     */
+    public boolean isImage() {
+        return KIND_IMAGE.equals(classX);
+    }
+
+    /**
+     * Returns true if this cell shows a video.
+     */
+    public boolean isVideo() {
+        return KIND_VIDEO.equals(classX);
+    }
+
+    /**
+     * Returns true if this cell is the add button.
+     */
+    public boolean isAdd() {
+        return KIND_ADD.equals(classX);
+    }
+
+    /**
+     * Returns true if this cell holds media, a picture or a video, rather than the add button or
+     * an unknown or missing kind.
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -180,4 +224,13 @@
     public void setAttachid(String attachid) {
         this.attachid = attachid;
     }
+
+    /**
+     * Creates a new add button cell; every other value stays null.
+     */
+    public static ReleaseRoadsideMsgBean newAddCell() {
+        ReleaseRoadsideMsgBean bean = new ReleaseRoadsideMsgBean();
+        bean.setClassX(KIND_ADD);
+        return bean;
+    }
 }
